The coupon adapter always shows the apply button on every coupon row. The same adapter also seems to back the list of coupons the user has already applied for. That screen probably never sets a click listener, so it shows an apply button that does nothing when tapped. That is confusing for users. Screens should be able to hide the apply button on coupon rows, or give it a label other than the layout's. Screens that set nothing must keep today's behaviour: the button visible, with the layout's text, reporting taps with the row position.

Today every coupon row gets the same treatment in onBindViewHolder. After filling tvMoney, tvDiscount and tvCity, the method unconditionally sets a click listener on tvApply. When tapped, that listener checks onItemClickListener for null and then reports holder.getLayoutPosition(). Nothing touches the button's visibility or text, so the button always looks exactly as app_apply_coupon_show_item defines it.

This adapter is used in two places. One screen lets the user apply for coupons: it calls setOnItemClickListener, then setData and update. The other screen probably lists coupons the user has already applied for: it constructs the adapter, calls setData and update, and as far as I know never sets a listener. On that second screen, each row still shows an apply button. A tap on it reaches the listener set in onBindViewHolder, finds onItemClickListener null and silently returns. The user sees a working-looking button that does nothing.

The wanted outcome has two parts. A screen that does not want applying should be able to hide the button. A screen that wants a different label should be able to give one. The default must stay as it is, because the apply screen relies on the current behaviour and should not need any change.

For state, I add two fields next to onItemClickListener. The first is a boolean showApply that starts at true. The second is a CharSequence applyText that starts at null, where null means "use whatever the layout says". Starting showApply at true is what keeps both existing callers unchanged: neither touches the new API, so neither sees a difference.

Callers need a way to set this. The most natural point for the applied-coupons screen is construction, so I add a second constructor taking (Context, boolean showApply). The existing one-argument constructor stays as it is. I also add setApplyVisible and isApplyVisible, plus setApplyText, placed beside setOnItemClickListener, where the file already groups its configuration methods.

Both setters call notifyDataSetChanged. Rows that are already bound need to be rebound to pick up the new state, and this file already uses that call in setData and update. setApplyVisible returns early when the value is unchanged, which avoids a needless full rebind.

The label needs some care because holders are recycled. Suppose I only called setText when applyText is non-null. A caller who sets a custom label and later passes null to go back to the default would then leave recycled rows showing the old custom text. To avoid that, MyHolder keeps the text the layout gave tvApply in a new defaultApplyText field, captured in its constructor right after the findViewById calls. Every bind then sets the text to applyText when present, and to defaultApplyText otherwise. Each holder carries its own copy of the layout text, so this holds no matter when the label is changed.

Visibility has the same recycling problem. A holder bound while the button was hidden may later be bound while it is shown, and the reverse. So each bind sets the visibility explicitly in both branches instead of relying on the inflated default.

In the hidden branch I also call setOnClickListener(null). Otherwise a holder bound earlier in visible mode would keep its old listener, which is harmless only as long as the button stays hidden. The shown branch keeps the existing listener body exactly as it is, including the comment about reading the layout position at tap time.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions tvMoney, tvCity and tvDiscount relative to the button. GONE could reflow the row in ways that differ between the two screens. INVISIBLE keeps the row geometry identical and only removes the button from sight and from touch, since invisible views do not receive clicks. If the layout turns out to handle GONE cleanly, switching is a one-word change.

I considered another approach: hide the button automatically whenever onItemClickListener is null. That ties two unrelated concerns together. A screen might want a visible button and set its listener a moment later. The applied-coupons screen might someday want a listener for something else. An explicit option is clearer and easy to test.

The empty-state row is untouched. getItemViewType and getItemCount do not look at the new fields, and MyNullHolder still binds nothing. Data handling in setData, update and deleteItem is also unchanged. The header comment currently says rows pass taps on their apply button, which becomes only partly true, so I extend it to say that the button is shown by default and can be hidden or relabelled.

Two examples show the difference. Take a type 1 coupon with exceed money 100 and discount 10, in an adapter built with the one-argument constructor. Today the row shows the money line, "使用城市：通用券", and a visible button with the layout's text, and a tap reports position 0 to the listener. With the new code the same row looks and behaves the same: showApply is true and applyText is null, so the layout text is restored and the same listener is attached. Now build the adapter with showApply false and bind the same coupon. The money and city lines are identical, but tvApply is invisible and has no listener, so nothing can be tapped.

A test should pin down several behaviours:
- A default-constructed adapter binds the button as visible, with the layout text, and forwards a tap with the layout position.
- The false constructor and setApplyVisible(false) both produce an invisible button with no click handling.
- setApplyText("已申请") relabels bound rows, and a later setApplyText(null) restores the original layout text on a recycled holder.
- Toggling visibility back to true on a holder first bound as hidden makes the button visible and tappable again.

@@ -2,7 +2,8 @@
  * Shows a list of coupons to apply for, with one row per coupon. When there are no coupons it
  * shows a single empty-state row instead. Each coupon row shows the threshold and discount amounts
  * and a city line, and it passes taps on its apply button to an OnItemClickListener with the row's
- * position.
+ * position. The apply button is shown by default; callers can hide it, for example in a list of
+ * coupons already applied for, or give it a label other than the one in the layout.
  */
 package com.fy.art.adapter;
 
@@ -33,9 +34,26 @@
   private final int MY_ITEM = 1;
   private final int NULL_ITEM = 2;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Whether coupon rows show the apply button. True unless the caller turns it off, so lists that
+   * only set data and a listener keep their button.
+   */
+  private boolean showApply = true;
+  /**
+   * Label for the apply button, or null to keep the text the layout gives it.
+   */
+  private CharSequence applyText;
 
   public AppCouponApplyAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * @param showApply false to hide the apply button on every coupon row
+   */
+  public AppCouponApplyAdapter(Context context, boolean showApply) {
+    this.context = context;
+    this.showApply = showApply;
   }
 
   public void setData(List<AppCouponBean> mList) {
@@ -69,6 +87,33 @@
   ///setOnItemClickListener,重要方法，用来暴露给外部接口，以便activity在实现类中实现点击事件
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * 设置是否显示申请按钮，已申请列表等不需要申请的地方可以隐藏
+   *
+   * @param showApply false 时隐藏按钮，点击也不再回调
+   */
+  public void setApplyVisible(boolean showApply) {
+    if (this.showApply == showApply) {
+      return;
+    }
+    this.showApply = showApply;
+    notifyDataSetChanged();
+  }
+
+  public boolean isApplyVisible() {
+    return showApply;
+  }
+
+  /**
+   * 设置申请按钮的文字
+   *
+   * @param applyText 按钮文字，传 null 恢复布局中的默认文字
+   */
+  public void setApplyText(CharSequence applyText) {
+    this.applyText = applyText;
+    notifyDataSetChanged();
   }
 
   ///创建条目布局
@@ -116,16 +161,27 @@
       }else{
         ((MyHolder) holder).tvCity.setText("--");
       }
-      ((MyHolder) holder).tvApply.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (onItemClickListener != null) {
-            // Reads the position at tap time rather than the bound position, so the reported index
-            // follows any later moves of the row.
-            int layoutPosition = holder.getLayoutPosition();
-            onItemClickListener.onItemClick(((MyHolder) holder).tvApply, layoutPosition);
+      if (showApply) {
+        ((MyHolder) holder).tvApply.setVisibility(View.VISIBLE);
+        // Always set the text, so a recycled holder drops a label from an earlier bind.
+        ((MyHolder) holder).tvApply.setText(
+            applyText != null ? applyText : ((MyHolder) holder).defaultApplyText);
+        ((MyHolder) holder).tvApply.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onItemClickListener != null) {
+              // Reads the position at tap time rather than the bound position, so the reported
+              // index follows any later moves of the row.
+              int layoutPosition = holder.getLayoutPosition();
+              onItemClickListener.onItemClick(((MyHolder) holder).tvApply, layoutPosition);
+            }
           }
-        }
-      });
+        });
+      } else {
+        // INVISIBLE keeps the row layout the same as in the apply list; the listener of an
+        // earlier bind is dropped so the hidden button reports nothing.
+        ((MyHolder) holder).tvApply.setOnClickListener(null);
+        ((MyHolder) holder).tvApply.setVisibility(View.INVISIBLE);
+      }
     } else if (holder instanceof MyNullHolder) {
 
     }
@@ -146,6 +202,7 @@
     TextView tvCity; //适用城市
     TextView tvDiscount; //优惠金额
     TextView tvApply; //申请按钮
+    CharSequence defaultApplyText; //布局中申请按钮的文字
 
     public MyHolder(View itemView) {
       super(itemView);
@@ -153,6 +210,7 @@
       tvMoney = itemView.findViewById(R.id.tvMoney_item_app_coupon_apply_show);
       tvCity = itemView.findViewById(R.id.tvCity_item_app_coupon_apply_show);
       tvDiscount = itemView.findViewById(R.id.tvDiscount_item_app_coupon_apply_show);
+      defaultApplyText = tvApply.getText();
     }
   }
 
